The receiver has two constructors that take a tag, but the tag is thrown away. A fragment or activity built with a tag still reacts to every refresh or scroll broadcast, including ones meant for a different screen. When several screens listen for the same action, there is no way to refresh or scroll just one of them.

A broadcast should be able to name the receiver it is meant for, and only the receiver built with that tag should act on it. Broadcasts that name no target must keep reaching every receiver, exactly as they do today.

Today onReceive reads the intent's action and checks it against BROADCAST_ACTION with contains. If the action is one of the six constants, it calls refresh(intent) on the held activity or fragment, provided that host implements RefreshCallbackWithIntent. The constructors RefreshBroadcastCallback(String tag, Fragment fragment) and RefreshBroadcastCallback(FragmentActivity activity, String tag) take a tag, but their bodies only store the host. The tag is discarded, so a receiver built with it behaves exactly like one built without it.

That is the defect. A caller who passes a tag clearly expects it to mean something, and the natural meaning for a receiver is "this is who I am". The actions are shared strings such as REFRESH_ACTION and SCROLL_TO_TOP_ITEM, so every registered screen acts on every matching broadcast. A sender that wants one list scrolled to the top ends up scrolling all of them.

The fix keeps the tag in a field and gives senders a public extra key they can put on the intent to name a target. onReceive then forwards only when the action is accepted and the broadcast is addressed to this receiver. Routing is decided by a small private method. If the intent carries no target tag, the broadcast is for everyone. If it carries one, it is delivered only when that tag equals the receiver's own tag.

I prefer this over the alternative the constructors might suggest, which is making a tagged receiver ignore everything not explicitly addressed to it. No sender sets a target today, so that reading would instantly silence every tagged receiver. It would also change behaviour for callers who rely on today's broadcast-to-all. I also do not want to invent new action strings per tag. BROADCAST_ACTION is the agreed set, and senders already use those constants. An optional extra leaves the actions and any existing sender untouched.

Example under the present lines: a fragment registered through the tag constructor with tag "A" receives an intent with action REFRESH_ACTION and a target extra of "B". contains returns true, so refresh(intent) runs even though the broadcast was meant for "B". Under the new lines the target "B" does not equal "A", so nothing is called. An intent with action SCROLL_TO_TOP_ITEM and no extra calls refresh on that fragment both before and after, because an absent target means everyone.

Edge cases follow from the comparison. The check uses targetTag.equals(mTag) only after targetTag is known to be non-null. A receiver built without a tag has mTag null, so it skips targeted broadcasts and keeps getting untargeted ones. That is the only consistent reading of "targeted". getStringExtra returns null when the extra is missing, and also when the key holds a non-string value, so such an intent counts as untargeted rather than crashing. An empty string is a valid tag and only matches an empty tag. Action handling is unchanged: an intent with no action still matches nothing, because the action test runs first and the routing check is joined with &&.

Callers keep working unchanged. Both listed users construct the receiver with new RefreshBroadcastCallback(this), which leaves the tag null. Since senders probably set no target today, those fragments still receive every accepted broadcast. The constructor signatures stay the same, and no existing action string changes. I also need to fix the header comment, which currently lists the action and the host type as the only conditions and does not mention routing. The in-method comment about at most one refresh call stays true.

A test should build a receiver with tag "A" around a fragment that implements RefreshCallbackWithIntent. It should pin down four cases: refresh is called for an accepted action with no target, called for target "A", and not called for target "B" or for an unaccepted action with target "A". A second receiver built without a tag should be called for the untargeted intent and not for the one targeted at "A". The same pairs should be checked through the activity constructor, to show the tag is kept on both paths.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that forwards refresh and scroll broadcasts to a fragment or an activity. It
- * holds whichever host was passed to its constructor. onReceive passes the intent to that host's
- * refresh method only when the action is one of the six listed constants and the host implements
- * RefreshCallbackWithIntent; any other action or host is ignored. Registering the receiver for
- * these actions is left to its caller.
+ * holds whichever host was passed to its constructor, and the optional tag given with it.
+ * onReceive passes the intent to that host's refresh method only when the action is one of the
+ * six listed constants, the broadcast is addressed to this receiver and the host implements
+ * RefreshCallbackWithIntent; any other action, target or host is ignored. A broadcast without a
+ * target tag extra reaches every receiver; one with it reaches only receivers built with the same
+ * tag. Registering the receiver for these actions is left to its caller.
  */
 package com.obribex.commons.listener;
 
@@ -31,6 +33,12 @@
     public static final String SCROLL_TO_TOP_ITEM = "SCROLL_TO_TOP_ITEM";
 
     /**
+     * Optional string extra naming the tag of the receiver a broadcast is meant for. Without it
+     * the broadcast is delivered to every receiver.
+     */
+    public static final String EXTRA_TARGET_TAG = "EXTRA_TARGET_TAG";
+
+    /**
      * Accepted actions; contains compares with equals, and the list holds no null, so an intent
      * without an action matches nothing.
      */
@@ -38,6 +46,8 @@
 
     private Fragment mFragment;
     private FragmentActivity mFragmentActivity;
+    /** Tag this receiver answers to; null when built without one. */
+    private String mTag;
 
     public RefreshBroadcastCallback(Fragment fragment){
         this.mFragment = fragment;
@@ -45,6 +55,7 @@
 
     public RefreshBroadcastCallback(String tag, Fragment fragment){
         this.mFragment = fragment;
+        this.mTag = tag;
     }
 
     public RefreshBroadcastCallback(FragmentActivity activity){
@@ -53,13 +64,26 @@
 
     public RefreshBroadcastCallback(FragmentActivity activity, String tag){
         this.mFragmentActivity = activity;
+        this.mTag = tag;
     }
 
+
+    /**
+     * A broadcast without a target tag is meant for every receiver. A broadcast with one reaches
+     * only the receiver built with the same tag; receivers built without a tag skip it.
+     */
+    private boolean isAddressedToThisReceiver(Intent intent) {
+        String targetTag = intent.getStringExtra(EXTRA_TARGET_TAG);
+        if (targetTag == null) {
+            return true;
+        }
+        return targetTag.equals(mTag);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if(BROADCAST_ACTION.contains(action)) {
+        if(BROADCAST_ACTION.contains(action) && isAddressedToThisReceiver(intent)) {
             // Both checks run on their own, but each constructor sets only one host, so a
             // broadcast triggers at most one refresh call.
             if (mFragmentActivity != null && mFragmentActivity instanceof RefreshCallbackWithIntent) {
